The fade applied to lazy list items always bottoms out at the same level: however far an item sits from the focus point, its factor never drops below 0.62, because that floor is fixed inside the curve. Screens that want a stronger falloff, for example to dim off-centre rows more on a small round display, or a gentler one, have no way to ask for it. The item-factor and curve helpers should accept a caller-chosen floor. Callers that pass nothing should keep exactly today's behaviour. Floors outside 0–1 or not a number should be handled sensibly rather than producing odd factors.

Today edgeFadeFactor turns the distance between an item's centre and the focus point into a value between 0 and 1, following a circular arc over half the viewport. That value is handed to z4.c_2.d together with the literals 0.62f and 1.0f, and the doc comment states that the result lies between 0.62 and 1.0. computeItemAlpha finds the item by key, works out its centre in viewport coordinates and passes it straight to edgeFadeFactor. The lower bound of the whole effect is therefore a literal in the last line of the curve. No parameter on either public method can reach it.

The gap is that the floor is a design choice belonging to the screen, not to the curve. Each screen already chooses the focus point, the viewport size, whether large items fade, and where the list starts. Only the floor is fixed. It helps to use a worked case. With viewport 200, focus 100 and an item centred at 190, half is 100, the distance is 90, the squared term is 10000 - 8100 = 1900, its root is about 43.59, and 43.59 * 2 / 200 gives about 0.436. Going by the documented range, today that comes back as 0.62, the same factor an item at the very edge gets. A screen that wants a floor of 0.3 would get about 0.436 back instead, so rows keep shrinking across more of the viewport.

I am adding overloads rather than changing the existing signatures. Several call sites use the three-float edgeFadeFactor and the six-argument computeItemAlpha, and ListItemAlphaEffect calls the latter on every layer pass. Those calls have to keep compiling and keep getting the same numbers. The existing methods become thin delegates that pass a named default floor of 0.62f. The new overloads take a trailing minFactor. Putting the default into a public constant also means the number lives in one place instead of being repeated in each delegate. I considered threading the floor through fadeListItem as well. That would need a new constructor on ListItemAlphaEffect, which lives elsewhere, so I leave the modifier entry points alone for now. Screens that compute factors directly, as the scale updaters do, can use the new overloads at once.

The delegating computeItemAlpha keeps its null checks, because they run in the seven-argument form it calls with the same arguments. The early return of 1 for a non-positive viewport also stays, as do the large-item exemption and the not-found case. None of those depend on the floor, so an item that is missing or exempt still gets exactly 1 whatever floor is asked for.

Edge cases for minFactor: a value above 1 would make the lower bound exceed the upper one. A negative value has no meaning for a scale or an alpha. NaN would poison the result. I limit the floor to 0..1 before it is used, and I treat NaN as a request for the default rather than failing. A caller computing the floor from an animation could briefly produce NaN, and throwing from a layer pass would be worse than falling back. With a floor of 1 every item gets 1.0, which is a reasonable way to switch the fade off. With a floor of 0 the raw arc shows through, so an item half a viewport or more away reaches 0.

The zero-or-negative half check in edgeFadeFactor still returns 1.0 before the floor matters. A collapsed viewport therefore behaves the same under any floor, and I keep that check behind nothing but the floor normalisation.

The inline comment that ends the worked example says the value is passed on with 0.62 and 1.0. That becomes false once the floor varies, so I reword it to say minFactor, 0.62 by default. I also keep the three-argument doc line describing the 0.62 – 1.0 range, since that form still has it, and I describe the new range on the new overload.

A test should pin down that the three-argument and four-argument forms agree when the floor is 0.62. It should check that the viewport 200, focus 100, centre 190 case gives 0.62 by default and about 0.436 with floor 0.3. It should check that a centred item gives 1.0 under any floor. It should cover floors of -1, 2 and NaN, which act as 0, 1 and 0.62. Finally, the six-argument computeItemAlpha should still return 1 for a key that is not among the visible items.

@@ -28,6 +28,9 @@
     public static final StaticProvidableCompositionLocal fadeOutSpec = new StaticProvidableCompositionLocal(new LocalProvider(12));
     public static final StaticProvidableCompositionLocal dismissSpec = new StaticProvidableCompositionLocal(new LocalProvider(13));
 
+    /** Lowest fade factor used when a caller does not choose its own floor. */
+    public static final float DEFAULT_MIN_FADE = 0.62f;
+
     public static final Modifier fadeListItem(Modifier modifier, LazyListState listState, String key, float centerOffset, float viewportSize, boolean enabled, a_2 listTopInViewport, boolean fadeLargeItems) {
         k_2.f(modifier, "<this>");
         k_2.f(listState, "listState");
@@ -44,6 +47,14 @@
 
     /** Returns the fade factor of the list item with the given key, or 1 when that item is not laid out. */
     public static final float computeItemAlpha(LazyListState listState, Object key, float centerOffset, float viewportSize, float listTop, boolean fadeLargeItems) {
+        return computeItemAlpha(listState, key, centerOffset, viewportSize, listTop, fadeLargeItems, DEFAULT_MIN_FADE);
+    }
+
+    /**
+     * Same as the six-argument form, with the lowest factor an item far from centerOffset can
+     * reach given as minFactor instead of DEFAULT_MIN_FADE.
+     */
+    public static final float computeItemAlpha(LazyListState listState, Object key, float centerOffset, float viewportSize, float listTop, boolean fadeLargeItems, float minFactor) {
         Object found;
         k_2.f(listState, "listState");
         k_2.f(key, "key");
@@ -75,13 +86,28 @@
             if (!fadeLargeItems && size > viewportSize / 2.0f) {
                 return 1.0f;
             }
-            return edgeFadeFactor(itemCenter, viewportSize, centerOffset);
+            return edgeFadeFactor(itemCenter, viewportSize, centerOffset, minFactor);
         }
         return 1.0f;
     }
 
     /** Returns a factor (0.62 – 1.0) from the distance of itemCenter to center, relative to half of viewportSize. */
     public static final float edgeFadeFactor(float itemCenter, float viewportSize, float center) {
+        return edgeFadeFactor(itemCenter, viewportSize, center, DEFAULT_MIN_FADE);
+    }
+
+    /**
+     * Returns a factor (minFactor – 1.0) from the distance of itemCenter to center, relative to
+     * half of viewportSize. minFactor is limited to 0..1, and NaN falls back to DEFAULT_MIN_FADE.
+     */
+    public static final float edgeFadeFactor(float itemCenter, float viewportSize, float center, float minFactor) {
+        if (Float.isNaN(minFactor)) {
+            minFactor = DEFAULT_MIN_FADE;
+        } else if (minFactor < 0.0f) {
+            minFactor = 0.0f;
+        } else if (minFactor > 1.0f) {
+            minFactor = 1.0f;
+        }
         float half = viewportSize / 2.0f;
         if (half <= 0.0f) {
             return 1.0f;
@@ -99,8 +125,8 @@
         // Worked example: viewport 200, center 100, item center 160 gives half 100, distance 60,
         // squared 10000 - 3600 = 6400, sqrt 80, and 80 * 2 / 200 = 0.8. An item at the center
         // gives 1.0, and one at half or more away gives 0, before the value is passed to z4.c_2.d
-        // with 0.62 and 1.0.
-        return z4.c_2.d(((float) Math.sqrt(squared)) * 2.0f / viewportSize, 0.62f, 1.0f);
+        // with minFactor (0.62 by default) and 1.0.
+        return z4.c_2.d(((float) Math.sqrt(squared)) * 2.0f / viewportSize, minFactor, 1.0f);
     }
 
     /**
